When one of the backend waits in the profile test times out, the failure is a bare AssertionError with no message. That happens for the account row, the nickname toast, the nickname, sex and birthday saves, and the avatar upload. Nobody can tell whether the backend never answered, answered with another value, or the app showed an unexpected toast. A mismatch in the uploaded avatar also does not say which stored file was compared. Each of these failures should report what was expected and what was last observed, so a broken run can be diagnosed from its output alone.

Every wait on the backend in this test has the form assertTrue(until(...)). The lambda compares an expected value against something read at that moment. It might be the account row text, the latest toast, or a member field such as nickName, sex, birthDate or head. JUnit's one-argument assertTrue passes a null message, so a timeout produces an AssertionError that says nothing. The test runs against a real backend and the save paths are asynchronous, so these waits are exactly where a run is most likely to fail. Yet they are the places that explain the least.

Take the sex edit. The dialog's first item is clicked and the row already shows 男. Today, if the backend never records it, the report is only "java.lang.AssertionError". The comparison is against "man". I want the report to say that sex never reached the backend and to show what it still holds, which is probably the member's original value. Then a dropped request can be told apart from a mapping that sends the wrong word. The birthday works the same way. If the wheels produced a different date but the row still matched, the backend value would appear in the message next to the expected 1991-03-16.

I keep each wait's result in a local boolean and build the message only after until has returned. Passing a message straight into the two-argument assertTrue would not work here. Java evaluates the message argument before until runs, so it would record the value from before the wait, which is useless. Reading the value again after the wait gives the state at the moment of timeout. I also thought about a shared helper that takes a supplier for the actual value. But field is called inside a test method declared to throw Exception, and it may well throw a checked exception, which a plain Supplier lambda would not allow. Writing the message inline at each call site avoids that risk and keeps the style of the surrounding code.

The assertions themselves stay as strict as before. The condition passed to assertTrue is the same until(...) result as today. A run that passes now still passes, and one that fails still fails. The only difference is the text. The extra reads, of a field, a row or the latest toast, happen whether or not the wait succeeded. That costs at most one backend round trip per check and changes nothing the app does.

For the nickname toast I include both the latest toast and the backend nickname. A failure there can mean two things. No toast came, so getTextOfLatestToast returns null and the message shows <null>. Or the over-long name was accepted anyway, in which case the backend nickname would already show the twenty-one characters. For the 阿明 save I also include the latest toast, because a refusal from the backend probably arrives as a toast. The account row is the first wait and the one that fails if the backend is not up at all, so its message shows what the row currently displays.

For the avatar, the non-empty head wait reports the latest toast, since an upload failure most likely surfaces that way. The byte comparison also changes shape. Today read(field(m, "head")) hides which file id was fetched. I read the id into a local once, pass that same id to read, and use assertArrayEquals with a message naming the id and the crop's byte length. The value compared is the same one the inline call returned. The existing comment about reading the file back byte for byte still holds.

The png and read helpers are left alone. Another test builds its capture file with png(w, h), and its output must stay byte for byte the same. The comments near the changed lines still describe the waits correctly: the account row is still awaited before the other rows are read, and a save still happens only on focus loss. None of them needs to change.

To check this, I would stop the backend from storing the sex and confirm the failure names sex and the still-stored value instead of an empty AssertionError. I would also check that a normal run passes exactly as before.

@@ -79,7 +79,10 @@
         View page = profile.getView();
         // The member loads from the backend, so the account row is awaited before the other rows
         // are read without waiting.
-        assertTrue(until(() -> row(page, R.id.mine_profile_lnv_account).equals("13900000102")));
+        // On a time-out the row's current text goes into the message, so a backend that never
+        // answered is told apart from one that loaded another member.
+        boolean loaded = until(() -> row(page, R.id.mine_profile_lnv_account).equals("13900000102"));
+        assertTrue("account row never showed 13900000102, it shows <" + row(page, R.id.mine_profile_lnv_account) + ">", loaded);
         // The nickname row is an editable line view. Its inner EditText is what takes focus and
         // text.
         EditText nickname = ((com.valrorio.app.component.common.view.LineViewClearEdit) page.findViewById(R.id.mine_profile_lnv_nickname)).getContentTextView();
@@ -94,14 +97,20 @@
         // refused and the member record keeps the old nickname.
         nickname.setText("一二三四五六七八九十一二三四五六七八九十一");
         nickname.clearFocus();
-        assertTrue(until(() -> "昵称须为1至20个字".equals(ShadowToast.getTextOfLatestToast())));
+        // The values are read again after the wait, not before it, so the message shows what was
+        // there when the wait gave up.
+        boolean refused = until(() -> "昵称须为1至20个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the 21-character nickname raised no limit toast, latest toast <" + ShadowToast.getTextOfLatestToast()
+                + ">, backend nickname <" + field(m, "nickName") + ">", refused);
         assertEquals("小0102", field(m, "nickName"));
         nickname.requestFocus();
         nickname.setText("阿明");
         nickname.clearFocus();
         // A save happens only on focus loss, so each edit is requestFocus, then setText, then
         // clearFocus.
-        assertTrue(until(() -> "阿明".equals(field(m, "nickName"))));
+        boolean renamed = until(() -> "阿明".equals(field(m, "nickName")));
+        assertTrue("nickname 阿明 never reached the backend, it still holds <" + field(m, "nickName")
+                + ">, latest toast <" + ShadowToast.getTextOfLatestToast() + ">", renamed);
 
         // sex from the bottom dialog
         page.findViewById(R.id.mine_profile_lnv_gender).performClick();
@@ -109,7 +118,8 @@
         // backend's value arrives later and is awaited.
         until(() -> dialogView(R.id.dialog_first_item)).performClick();
         assertEquals("男", row(page, R.id.mine_profile_lnv_gender));
-        assertTrue(until(() -> "man".equals(field(m, "sex"))));
+        boolean sexSaved = until(() -> "man".equals(field(m, "sex")));
+        assertTrue("sex man never reached the backend, it still holds <" + field(m, "sex") + ">", sexSaved);
 
         // birthday from the date wheels
         page.findViewById(R.id.mine_profile_lnv_birthday).performClick();
@@ -125,7 +135,8 @@
         month.setCurrentItem(month.getCurrentItem() - 5);
         wheels.findViewById(R.id.common_dialog_title_complete_btn).performClick();
         assertEquals("1991-03-16", row(page, R.id.mine_profile_lnv_birthday));
-        assertTrue(until(() -> "1991-03-16".equals(field(m, "birthDate"))));
+        boolean birthSaved = until(() -> "1991-03-16".equals(field(m, "birthDate")));
+        assertTrue("birthday 1991-03-16 never reached the backend, it still holds <" + field(m, "birthDate") + ">", birthSaved);
 
         // the avatar: camera, crop 400x400, upload, then stored as the member's head
         freshFileProvider();
@@ -163,8 +174,12 @@
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
         // After the upload the member's head field holds a file id. Reading that file back byte
         // for byte proves the cropped image went up unchanged.
-        assertTrue(until(() -> !field(m, "head").isEmpty()));
-        assertArrayEquals(head, read(field(m, "head")));
+        // A failed upload most likely shows up as a toast, so the latest one is reported.
+        boolean uploaded = until(() -> !field(m, "head").isEmpty());
+        assertTrue("the cropped avatar never became the member's head, latest toast <" + ShadowToast.getTextOfLatestToast() + ">", uploaded);
+        // The id is read once so the message names the very file that was fetched and compared.
+        String headId = field(m, "head");
+        assertArrayEquals("file " + headId + " is not the " + head.length + "-byte 400x400 crop", head, read(headId));
 
         // the stored login follows the edits; the verify row opens the verification
         LoginEntity saved = until(() -> {
